The signed-in Me tab test waits for only some of the counters and then checks the favourites and returns counts straight away. If those counts come from a different server answer than the ones it waited for, the test can fail, or pass, depending on timing. Every counter should be polled until it shows its expected value, and a timeout should say which counter stayed wrong.

Switching to the Me tab makes it ask the server for the buyer and the counters. The test polls for that with a single waitFor named "the counters". Its condition requires only tv_coupon to read "1", tv_rate_count to read "2" and msg_dot to be visible. Straight after it, assertEquals reads tv_collect_count and tv_refund_count once. That holds only if all the counters are filled in the same UI update as the three the test waited for.

Nothing in the test makes sure of that. The favourites count probably comes from a different request than the coupon count, since the test sets them up through different APIs (GoodsApi.addAttention and CouponApi.receiveCoupon). Say the coupon and order answers arrive first and the favourites answer comes a moment later. The waitFor passes, and assertEquals("3", text(main, R.id.tv_collect_count)) sees whatever the view showed before the answer, so it fails. Run the same code with the answers in the other order and it passes. The refund count has the same weakness if it is not set together with the review count. This is a race in the test, not a check of the app.

I could add the two extra conditions to the existing lambda. The combined condition would then be long, and a timeout would only report "the counters" without saying which of five things was still wrong. Instead I wait for each counter on its own, through a small private helper next to text. The helper polls until the TextView with a given id shows the expected string. It names both the expected text and the view's resource entry name, taken from getResources().getResourceEntryName, in the description it passes to waitFor. So a stuck favourites count times out as "text 3 in tv_collect_count". The message dot keeps its own waitFor with a clearer name.

The checks are no looser than before. Each counter must still equal the exact string it was compared with: "3", "1", "2" and "1". The difference is that each one is polled rather than read once. The check that the to-pay count is GONE stays a single read after the waits. By then the review and refund counts have arrived, so the order counts have been applied, and GONE really means "hidden because empty" rather than "not loaded yet". The reward tag keeps its own later wait. I rewrite the comment above the counters so it explains why each one is awaited separately and no longer lists items checked elsewhere.

The helper uses only the existing text helper, waitFor and the activity's resources, so it needs no new imports. The lambda captures main, id and expected, all effectively final parameters, just as the other lambdas in the file capture main. The signed-out test is left alone because it reads no counters.

@@ -74,11 +74,14 @@
         main.findViewById(R.id.ll_me).performClick();
 
         waitFor("the buyer", () -> texts(main).containsAll(Arrays.asList("Ama Mensah", "ID:10001", "150")));
-        // favourites, coupons, reviews to write (2 finished orders), returns under way (1), unread messages, reward
-        waitFor("the counters", () -> text(main, R.id.tv_coupon).equals("1") && text(main, R.id.tv_rate_count).equals("2")
-                && main.findViewById(R.id.msg_dot).getVisibility() == View.VISIBLE);
-        assertEquals("3", text(main, R.id.tv_collect_count));
-        assertEquals("1", text(main, R.id.tv_refund_count));
+        // favourites (3), coupons (1), reviews to write (2 finished orders), returns under way (1):
+        // each counter is waited for on its own, because the tab may fill them from separate
+        // answers, and a single read right after one of them arrived could run before the others.
+        waitForText(main, R.id.tv_collect_count, "3");
+        waitForText(main, R.id.tv_coupon, "1");
+        waitForText(main, R.id.tv_rate_count, "2");
+        waitForText(main, R.id.tv_refund_count, "1");
+        waitFor("the unread messages dot", () -> main.findViewById(R.id.msg_dot).getVisibility() == View.VISIBLE);
         // An empty to-pay count is hidden instead of being shown as 0.
         assertEquals(View.GONE, main.findViewById(R.id.tv_pay_count).getVisibility());
         waitFor("the reward tag", () -> texts(main).contains("Reward"));
@@ -129,4 +132,13 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls until the TextView with the given id shows the expected text. The description names
+     * the expected text and the view's id, so a timeout says which counter stayed wrong.
+     */
+    private static void waitForText(MainActivity main, int id, String expected) {
+        waitFor("text " + expected + " in " + main.getResources().getResourceEntryName(id),
+                () -> text(main, id).equals(expected));
+    }
 }
